The Main tab accepts any non-empty text as the C/C++ application. A mistyped name, a file that was cleaned away, or a folder all pass validation, and the problem only shows up later when the launch fails. The program search has a similar hole: it lists any entry whose name ends in ".elf", including folders. The tab should only accept an application that is an existing file. Relative entries should be checked against the project folder, the same way the search produces them. Invalid input should get a clear error message in the dialog.

Today `isValid` only checks that the trimmed text of `fProgText` is not empty. Nothing looks at what the text points to, so "Debug/app.el" or a deleted build output is reported as valid. The launch dialog lets the user apply and run such a configuration, and the failure surfaces much later and far from the cause. The tab already has the context needed to check this: `fProject` is read in `initializeFrom`, and `handleSearchButtonSelected` treats it as a folder and stores entries relative to it via `project.relativize(f)`.

The fix is for validation to resolve the application the same way the search creates it. An absolute path stays as it is. A relative path is resolved against the project folder. The result must then be a regular file. I will put this resolution in a small private helper next to `isValid`, so the rule for how a program path is read lives in one place rather than inside the validation branch.

I considered reading `PROJECT_ATTR` from the `config` handed to `isValid` instead of using `fProject`. The search already relies on `fProject`, and this tab never edits the project attribute. Using the same field keeps validation and search in agreement about which folder counts.

An edge case is when there is no usable project folder: `fProject` is empty or `Files.isDirectory` is false for it. The search refuses to run in that situation. Rejecting a relative application there would risk breaking configurations that work today with a project value this tab cannot interpret. So the helper returns null when a relative path cannot be resolved, and validation skips the existence check in that case. Absolute paths are always checked. The other edge case is text that is not a path at all on the current platform. `Paths.get` throws `InvalidPathException` for such text. That would otherwise escape from `isValid`, so I catch it and show "C/C++ Application is not a valid path". This needs a new import of `java.nio.file.InvalidPathException`.

Because validation now depends on `fProject`, the field must not carry over a value from the previously shown configuration. At present, if `getAttribute` throws in `initializeFrom`, the old project stays in place and a relative program would be checked against the wrong folder. Clearing `fProject` before the `try` makes a failed read leave no project. With no project, relative programs simply go unchecked.

The search has to honour the same rule, or it could offer a choice that validation then rejects. The present filter `f.toString().endsWith(".elf")` also matches directories called something like "out.elf". Adding `Files.isRegularFile(f)` to that filter keeps the list limited to files the tab will accept. Everything else in the search stays as it is: the relative form, the sorting and the dialog texts.

Two examples. With `fProject` "/home/u/proj" and the text "Debug/app.elf", where that file exists, the old code returns true and the new code resolves "/home/u/proj/Debug/app.elf", finds a regular file and also returns true. With the text "Debug/app.el", the old code returns true. The new code finds no file at the resolved path, sets "C/C++ Application does not exist" and returns false. An absolute "/tmp/x.elf" that is a directory is now rejected with the same message. An empty field still gives "C/C++ Application not specified", as before.

Tests should pin down the following cases:
- An existing relative program is accepted.
- A missing relative program is rejected.
- An absolute path to a directory is rejected.
- A relative program with an empty or non-directory project is still accepted.
- The search no longer lists a folder whose name ends in ".elf".

The subclass only builds the row and calls the two handler methods, and neither signature changes, so it needs no adjustment.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -67,6 +68,7 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration config) {
+		fProject = "";
 		try {
 			fProject = config.getAttribute(PROJECT_ATTR, "");
 			fProgText.setText(config.getAttribute(PROGRAM_NAME, ""));
@@ -83,11 +85,43 @@
 	@Override
 	public boolean isValid(ILaunchConfiguration config) {
 		setErrorMessage(null);
-		if (fProgText.getText().trim().isEmpty()) {
+		String program = fProgText.getText().trim();
+		if (program.isEmpty()) {
 			setErrorMessage("C/C++ Application not specified");
 			return false;
 		}
+		Path path;
+		try {
+			path = resolveProgram(program);
+		} catch (InvalidPathException e) {
+			setErrorMessage("C/C++ Application is not a valid path");
+			return false;
+		}
+		if (path != null && !Files.isRegularFile(path)) {
+			setErrorMessage("C/C++ Application does not exist");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Resolves the C/C++ application the way the search stores it: relative to the project folder.
+	 *
+	 * @return the path of the application, or null if it is relative and there is no project folder
+	 */
+	private Path resolveProgram(String program) {
+		Path path = Paths.get(program);
+		if (path.isAbsolute()) {
+			return path;
+		}
+		if (fProject.isEmpty()) {
+			return null;
+		}
+		Path project = Paths.get(fProject);
+		if (!Files.isDirectory(project)) {
+			return null;
+		}
+		return project.resolve(path);
 	}
 
 	/** Lets the user pick one of the .elf files of the project. */
@@ -103,7 +137,7 @@
 			dialog.setMessage("Choose a program to run:");
 			dialog.setContentProvider(ArrayContentProvider.getInstance());
 			dialog.setLabelProvider(new LabelProvider());
-			dialog.setInput(files.filter(f -> f.toString().endsWith(".elf"))
+			dialog.setInput(files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".elf"))
 					.map(f -> project.relativize(f).toString()).sorted().toArray());
 			if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
 				fProgText.setText((String) dialog.getResult()[0]);
